The invite records screen moves one page counter up before a load-more request and back down when that request fails. The callbacks then have to know about that undo step. This is hard to follow. Every change to the counter has to be checked against every callback, and the bare page number and page size are repeated as literals. I want the paging to read plainly. What gets requested should come from the last page that actually loaded. A failure should need no compensating step. Behaviour must not change: which page is requested, and when the list is replaced, appended to or emptied.

Today the activity has a single `page` field that does two jobs. It is the page being requested, and it is also the memory of how far the list has got. `initData` and the refresh listener set it to 1. The load-more listener runs `page += 1` and then `loadRecords()`. On failure, the else branch of `onGetRecordFailView` runs `page -= 1` to undo that increment. Both callbacks test `page == 1` to choose between replacing and appending. The "fewer than a full page" check compares against a bare `10`.

What makes this awkward is the optimistic increment followed by a compensating decrement. Anyone reading the load-more listener has to know that a callback elsewhere quietly walks the counter back. The header comment and the comment on the listener both spend words explaining that dance. `initData` also repeats the body of `loadRecords` with its own `page= 1` assignment, so the field is written in four places and read in several more.

The clearer idiom is to keep two facts in two fields. `page` stays as the page of the latest request, which the callbacks still need because the presenter callbacks carry no page number. A new `loadedPage` records the last page whose request succeeded. All requests go through one `requestPage(int)` method, which is the only writer of `page`. Load-more becomes `requestPage(loadedPage + 1)`, refresh and the first load become `requestPage(FIRST_PAGE)`, and `onGetRecordSuccessView` sets `loadedPage = page`. A failed load-more then needs nothing, because `loadedPage` never moved.

I considered keeping the single field and only renaming it, but that keeps the undo step. I also considered passing the page through the presenter so the callbacks know which page answered. That would change the view interface the presenter implements against, which this screen alone should not do. So the field read by the callbacks stays, with a single writer.

I also add `FIRST_PAGE` and `PAGE_SIZE` constants and an `isFirstPage()` helper. These replace the four `page == 1` tests in the callbacks and the `< 10` check. The comment "Pages are numbered from 1" moves onto the constant. The example comment about a first page with 7 records stays true, because 7 is still below `PAGE_SIZE`.

Here is a worked example. Page 1 returns 10 records, then load-more fails. Under the present lines, load-more sets `page` to 2 and requests 2. The failure runs `page -= 1`, so `page` is 1, and the next load-more requests 2. Under the new lines, success on page 1 sets `loadedPage` to 1. Load-more calls `requestPage(2)`, so `page` is 2. The failure leaves `loadedPage` at 1, `isFirstPage()` is false, so `loadMoreFail()` runs, and the next load-more requests `loadedPage + 1`, which is 2 again. A second example: page 2 succeeds with 4 records. Old: `page` stays 2, the data is appended and load-more is switched off because 4 < 10. New: `loadedPage` becomes 2, the same append happens, and load-more is switched off because 4 < `PAGE_SIZE`.

There is one edge case where the two fields could drift from the old single one. Suppose three pages have loaded and a pull-to-refresh fails. The old code leaves `page` at 1. My `loadedPage` would still say 3, so a later load-more would ask for 4 instead of 2. To keep the old behaviour, the first-page failure branch also resets `loadedPage` to `FIRST_PAGE`. An empty successful later page sets `loadedPage` to that page, just as the old code left `page` at the incremented value after `loadMoreEnd(true)`. An empty or successful first page sets it to 1, as before.

The `Log.e` line reads `page` and keeps its text. It still logs the page of the request that answered, as it did. The order of operations inside each callback is unchanged: dialog dismissal, invite count, refresh spinner, adapter calls. Only the values compared and the source of the next page number differ.

Two comments become false and need mending. The header says a failed load-more "steps page back", and the load-more comment says `onGetRecordFailView` puts the page back to 1. Both now describe `loadedPage` staying put instead. The comment on `initData` about the progress dialog stays.

A test should drive the activity's callbacks and record the arguments passed to `getRecord`. It should cover three sequences. First: initial load, success with 10, load-more, failure, load-more. That must request 1, 2, 2. Second: success on pages 1 to 3, then refresh failure, then load-more. That must request 2 after the 1. Third: a first-page success with fewer than `PAGE_SIZE` records must switch load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invite count and a paged list of invite records, with pull-to-refresh and
- * load-more. The page field is shared by every path: initData and the refresh listener reset it to
- * 1, load-more increments it, and the presenter callbacks read it to decide whether to replace or
- * append data, so they rely on it still holding the page that was requested. A failed load-more
- * steps page back so the next attempt asks for the same page again. The withdraw button opens a
- * share dialog that receives the invite code.
+ * load-more. Every request goes through requestPage, which records the page being asked for, and
+ * the presenter callbacks read that page to decide whether to replace or append data. A separate
+ * record of the last page that loaded is advanced only on success, so a failed load-more needs no
+ * undoing and the next attempt asks for the same page again. The withdraw button opens a share
+ * dialog that receives the invite code.
  */
 package com.vellador.xxm.ui.find.activity;
 
@@ -38,9 +38,23 @@
 
     private InvitesNumberListAdapter recordAdapter;
     /**
-     * Pages are numbered from 1, and page 1 means the list is replaced rather than appended to.
+     * Pages are numbered from 1, and the first page means the list is replaced rather than
+     * appended to.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A response with fewer records than this is the last one, so load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page of the latest request; only requestPage writes it, and the callbacks read it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The last page whose request succeeded; load-more asks for the page after it.
+     */
+    private int loadedPage = FIRST_PAGE;
     private int inviteCode;
 
     /**
@@ -49,24 +63,26 @@
      */
     private void initData() {
         getDialogManager().showProgressDialog(this);
-        page= 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         getMvpPresenter().getRecord(page);
     }
-    private void loadRecords() {
-        getMvpPresenter().getRecord(page);
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     private void initRecyclerView() {
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         recordAdapter = new InvitesNumberListAdapter(this);
-        // The page is incremented before the request. For example, after page 1 loads, this asks
-        // for page 2; if that fails, onGetRecordFailView puts page back to 1, so the next
+        // Load-more asks for the page after the last one that loaded. For example, after page 1
+        // loads, this asks for page 2; if that fails, loadedPage is still 1, so the next
         // load-more asks for page 2 again.
-        recordAdapter.setOnLoadMoreListener(() -> {
-            page += 1;
-            loadRecords();
-        }, recyclerView);
+        recordAdapter.setOnLoadMoreListener(() -> requestPage(loadedPage + 1), recyclerView);
 
         recyclerView.setAdapter(recordAdapter);
     }
@@ -94,10 +110,7 @@
     /**
      * A pull resets to the first page, and the callbacks stop the refresh spinner.
      */
-    SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        page = 1;
-        loadRecords();
-    };
+    SwipeRefreshLayout.OnRefreshListener refreshListener = () -> requestPage(FIRST_PAGE);
 
     @Override
     public void onGetRecordFailView(String error) {
@@ -106,11 +119,12 @@
         swipeRefreshLayout.setRefreshing(false);
         // A failed first page clears the list and shows the empty view; a failed later page keeps
         // the rows already loaded.
-        if (page == 1) {
+        if (isFirstPage()) {
             llEmpty.setVisibility(View.VISIBLE);
             recordAdapter.setNewData(null);
+            // The list is now empty, so a later load-more starts again after the first page.
+            loadedPage = FIRST_PAGE;
         } else {
-            page -= 1;
             recordAdapter.loadMoreFail();
         }
     }
@@ -120,12 +134,13 @@
         Log.e("RecordBean=====>>" ,"mPage:="+ page);
 
         getDialogManager().dismissDialog();
+        loadedPage = page;
         // The invite count is updated only from the first page's response.
-        if (page == 1 && null != bean) {
+        if (isFirstPage() && null != bean) {
             tvInvitationsNum.setText(String.valueOf(bean.getInviteCount()));
         }
         if (null != bean && bean.getRecordList().size() > 0) {
-            if (page == 1) {
+            if (isFirstPage()) {
                 swipeRefreshLayout.setRefreshing(false);
                 recordAdapter.setNewData(bean.getRecordList());
             } else {
@@ -133,7 +148,7 @@
                 recordAdapter.addData(bean.getRecordList());
             }
             // fewer than a full page means there is nothing more to load
-            if (bean.getRecordList().size() < 10) {
+            if (bean.getRecordList().size() < PAGE_SIZE) {
                 // For example, a first page with 7 records is shown and load-more is switched off
                 // straight away.
                 recordAdapter.setEnableLoadMore(false);
@@ -143,7 +158,7 @@
             // With no records, the first page shows the empty view, while a later page ends
             // load-more and leaves the list unchanged.
             swipeRefreshLayout.setRefreshing(false);
-            if (page == 1) {
+            if (isFirstPage()) {
                 llEmpty.setVisibility(View.VISIBLE);
                 recordAdapter.setNewData(null);
             } else {
